When bind runs into a view of the wrong class under one of the header ids, for example a plain image view where the binding expects the AppCompat one, it fails with a bare ClassCastException. That exception says nothing about which id or which field is at fault. A missing view, by contrast, gets a message naming its id. The wrong-class failure should also name the resource id, the class that was found and the class that was expected, so layout mistakes can be traced quickly.

Today bind looks up each child with findViewById and assigns the result straight to a typed local, an AppCompatTextView for contentAdditionalTopicsHeader and an AppCompatImageView for expandAdditionalTopicsHeader. The generic return type hides an unchecked cast. If the lookup finds a view of another class, the runtime throws a ClassCastException at the assignment. That exception names only the two classes involved. The null path is handled with care: the id is tracked, resolved through getResources().getResourceName, and put into a NullPointerException message. The wrong-type path gets none of that. It is the likelier failure when the view inside the layout is swapped for a sibling class, or when the inflater used by the header view does not substitute AppCompat widgets. The header view inflates with LayoutInflater.from(context) into itself, so which inflater it gets depends on the context.

I want both lookups to fetch a plain View first and keep the existing null check and break as they are. The typed value then comes from one small private helper. The helper checks the class with Class.isInstance and, on a mismatch, throws a ClassCastException whose message holds the resource name of the id, the actual class name and the expected class name. I keep ClassCastException as the type because the field comment on expandAdditionalTopicsHeader promises exactly that exception, and callers or tests may rely on it. I considered a catch around each assignment, but catching an exception only to rethrow it with more words is clumsier than a direct instanceof check. An explicit check also makes the failure point obvious when reading the code.

The order of failures stays the same. The text view is resolved and type-checked before the icon is looked up at all. So a wrong-class text view still fails before a missing icon is noticed, just as the immediate cast does now. A missing view still breaks out with id set to the failed lookup and produces the unchanged "Missing required view with ID: " message. The success path builds the binding from the same two views, only now returned through type.cast, so the Kotlin header view keeps getting the same fields. getResourceName is called only on a failure path, so a normal bind costs nothing extra beyond one isInstance call and one Class.cast call per view.

Here is an example. Suppose the layout holds an android.widget.ImageView under expandAdditionalTopicsHeader. Today bind throws a ClassCastException that mentions android.widget.ImageView and androidx.appcompat.widget.AppCompatImageView but not the id. With the helper, the message reads "View with ID: de.priraria.steuerphone2020:id/expandAdditionalTopicsHeader is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A root that lacks contentAdditionalTopicsHeader entirely still gives the NullPointerException naming that id, unchanged.

A test should bind a root whose icon slot holds a plain ImageView. It should assert a ClassCastException whose message contains the icon's resource name and both class names. A second test should confirm that a wrong-class text view fails without the icon being consulted.

@@ -64,16 +64,20 @@
     int id;
     missingId: {
       id = R.id.contentAdditionalTopicsHeader;
-      AppCompatTextView contentAdditionalTopicsHeader = rootView.findViewById(id);
-      if (contentAdditionalTopicsHeader == null) {
+      View contentView = rootView.findViewById(id);
+      if (contentView == null) {
         break missingId;
       }
+      AppCompatTextView contentAdditionalTopicsHeader =
+          requireType(rootView, id, contentView, AppCompatTextView.class);
 
       id = R.id.expandAdditionalTopicsHeader;
-      AppCompatImageView expandAdditionalTopicsHeader = rootView.findViewById(id);
-      if (expandAdditionalTopicsHeader == null) {
+      View expandView = rootView.findViewById(id);
+      if (expandView == null) {
         break missingId;
       }
+      AppCompatImageView expandAdditionalTopicsHeader =
+          requireType(rootView, id, expandView, AppCompatImageView.class);
 
       return new ItemviewAdditionalTopicsHeaderBinding(rootView, contentAdditionalTopicsHeader,
           expandAdditionalTopicsHeader);
@@ -82,4 +86,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id, the class found
+   * and the class expected, so a wrong widget in the layout can be traced to its id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
